The card order screen loses its state when Android recreates it, for example on rotation. An address the user picked in the address screen is replaced by the default address, because the screen loads the default again on every start. A payment outcome that arrives just before recreation can be dropped, leaving the user on the order screen after paying. Two outcome events in a row open the result screen twice. The screen should keep the picked address, finish a payment flow it has already started, and handle only one outcome.

Today `init` reads the two ids from the intent, binds the shared `ItemDetailModel` and the presenter, and always calls `presenter.loadDefaultAddress()`. When the address picker returns under request code 103 with `RESULT_OK` and data, `onActivityResult` writes the returned `AddressBean` into the model. Nothing else remembers that choice. The model is a plain field of the activity, so it dies with the instance. The intent survives recreation, so `goodsId` and `itemId` come back unchanged. The picked address does not.

Take the first example. The user opens the screen, the default address A is loaded, the user picks address B, and then rotates the device. `init` runs again on a fresh model and asks the presenter for the default address, so the screen shows A. The user has to pick B again and may not notice the switch before paying. With the planned lines, B is put into the saved state, read back in `init`, and written into the model. The default load is skipped because a picked address exists. When nothing was picked, the saved value is null and the screen loads the default as it does now.

To remember the choice I keep the picked bean in the activity as its own field rather than reading it back from the model. I only know that the model has `setAddress`. The activity already treats the bean as `Serializable` when it takes it from the result intent, so `putSerializable` and `getSerializable` on the bundle fit without new types. `Bundle.getSerializable(String)` is deprecated on newer API levels but still works, and it matches the untyped `getSerializableExtra` call the file already uses.

The payment side has the same weakness. `Event` handles what 0 and 1 by posting an anonymous runnable on `payButton` with a 200 ms delay. The runnable opens `PayResultActivity` with 4 or 5 and finishes, and only for success it also calls `setResult(RESULT_OK)`. If a recreation falls inside those 200 ms, the runnable belongs to the old instance and its old view, and `onDestroy` never cancels it. At best it acts on an instance that is already gone. The new instance is registered on the bus again but never receives the outcome a second time, so it stays on the order screen although the payment finished.

The second example shows this. A success event arrives, then the device is rotated 100 ms later. Today the new screen stays open and the caller never receives `RESULT_OK` from it. With the planned lines, the success sets a pending result of 4. `onSaveInstanceState` stores it, `init` reads it back and schedules the same delayed step on the new `payButton`, and that step opens the result screen with 4, sets `RESULT_OK` and finishes. A failure follows the same path with 5 and no `setResult`, which keeps today's difference between the two.

Duplicates are the third gap. Nothing stops a second success or failure post from scheduling a second runnable, so two result screens would open. With one pending code, the first of 0 or 1 wins and later ones are ignored. Cancellation (what 2) still only shows the "取消支付" toast and keeps the screen open. It does not touch the pending code, so a cancel after a success cannot undo the navigation.

I replace the anonymous runnables with one runnable held in a field, so it can be removed. Scheduling first calls `removeCallbacks` on `payButton` and then `postDelayed` with the same 200 ms. `onDestroy` removes the callback before unregistering from the bus, so a destroyed instance never navigates. The runnable calls a helper. It returns when no code is pending or when `isFinishing()` is already true. Otherwise it calls `toNewActivity(PayResultActivity.class, code)`, sets `RESULT_OK` only for 4, and calls `finish()` in that order, as the present runnables do.

I keep the pending code set after the navigation runs rather than clearing it. The activity is finishing by then, and a stray late event should still be ignored. The sentinel is -1, which can never be a real result code, since those are 4 and 5.

Another option is to mark the subscriber sticky and to use sticky events, so the bus redelivers after recreation. Sticky events would change how other posters and subscribers of `CurrencyEvent` behave and would need removal logic elsewhere in the program. That is outside this screen. Saving the state in the activity's own bundle keeps the fix local and does not change what the bus delivers. I also leave the `@Subscribe` annotation as it is.

For edge cases, a cancelled or empty picker result still changes nothing. When the bundle holds a null bean, the default load runs as it does on a first start. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the pending code is stored before the callback is removed. After a process death the outcome event was probably never received by the new process anyway. The pending code only helps when the event arrived before the state was saved. The public `goodsId` and `itemId` fields stay, and the ids are still read from the intent with default 0, so the existing test that checks `goodsId` keeps its meaning.

The header comment says the screen always asks the presenter for the default address, which stops being true. I extend it to describe the restore. I also extend the comment in `Event` to cover the saved pending code and the ignored second outcome.

A test should pin down a few things with an activity controller that can recreate the screen. A picked address survives recreation and is not replaced by the default. A success followed by recreation within the delay still ends in one `PayResultActivity` launch with 4 and `RESULT_OK`. Two success events start only one result screen. A failure launches with 5 and leaves the result code untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an order-submission screen for a card item. It reads the goods and item ids from the
  * launching intent, binds one shared ItemDetailModel and a BuyCardPresenter to the layout, and
- * asks the presenter to load the default address. A replacement address comes back through
- * onActivityResult under request code 103 and is written into the same model. Payment outcomes
- * arrive as EventBus CurrencyEvent posts, handled between the register in init and the unregister
- * in onDestroy.
+ * asks the presenter to load the default address unless a picked address is restored from the
+ * saved state. A replacement address comes back through onActivityResult under request code 103,
+ * is written into the same model and kept across recreation. Payment outcomes arrive as EventBus
+ * CurrencyEvent posts, handled between the register in init and the unregister in onDestroy; an
+ * outcome still waiting to open the result screen is saved and resumed after recreation.
  */
 package com.velverio.gangfriend.store.ui;
 
@@ -27,8 +28,23 @@
 
 public class BuyCardActivity extends BaseActivity<ActivityBuyCardBinding> {
 
+    private static final String KEY_ADDRESS = "selectedAddress";
+    private static final String KEY_PAY_RESULT = "pendingPayResult";
+    /** Marks that no payment outcome is waiting; real codes are 4 (success) and 5 (failure). */
+    private static final int NO_PAY_RESULT = -1;
+
     public int itemId;
     public int goodsId;
+    /** Address picked in the address screen; null while the default address is in use. */
+    private AddressBean selectedAddress;
+    /** Result code for PayResultActivity once an outcome has arrived; the first outcome wins. */
+    private int pendingPayResult = NO_PAY_RESULT;
+    private final Runnable payResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPayResult();
+        }
+    };
     final ItemDetailModel model = new ItemDetailModel();
     /**
      * The presenter and the layout share this one model instance, so address and order fields set
@@ -57,7 +73,22 @@
         dataBind.setModel(model);
         dataBind.setP(presenter);
 
-        presenter.loadDefaultAddress();
+        if (savedInstanceState != null) {
+            selectedAddress = (AddressBean) savedInstanceState.getSerializable(KEY_ADDRESS);
+            pendingPayResult = savedInstanceState.getInt(KEY_PAY_RESULT, NO_PAY_RESULT);
+        }
+
+        if (selectedAddress != null) {
+            // A recreated screen keeps the address the user picked instead of the default one.
+            model.setAddress(selectedAddress);
+        } else {
+            presenter.loadDefaultAddress();
+        }
+
+        // An outcome that arrived before recreation still opens the result screen.
+        if (pendingPayResult != NO_PAY_RESULT) {
+            schedulePayResult();
+        }
     }
 
     @Override
@@ -68,8 +99,16 @@
         // cancelled picker leaves the current address in the model.
         if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null){
             AddressBean bean = (AddressBean) data.getSerializableExtra("bean");
+            selectedAddress = bean;
             model.setAddress(bean);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ADDRESS, selectedAddress);
+        outState.putInt(KEY_PAY_RESULT, pendingPayResult);
     }
 
 
@@ -78,25 +117,14 @@
     public void Event(CurrencyEvent<String> event){
         // Success and failure both wait 200 ms, posted on the pay button, before opening the
         // result screen with code 4 or 5 and finishing; only success also sets RESULT_OK for the
-        // caller.
-        if (event.getWhat() == 0){
-            dataBind.payButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNewActivity(PayResultActivity.class,4);
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            },200);
-
-        }  else if (event.getWhat() == 1){
-            dataBind.payButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    toNewActivity(PayResultActivity.class,5);
-                    finish();
-                }
-            },200);
+        // caller. The pending code is saved so a screen recreated during the wait still finishes
+        // the flow, and any further success or failure is ignored once one is pending.
+        if (event.getWhat() == 0 || event.getWhat() == 1){
+            if (pendingPayResult != NO_PAY_RESULT){
+                return;
+            }
+            pendingPayResult = event.getWhat() == 0 ? 4 : 5;
+            schedulePayResult();
 
         }  else if (event.getWhat() == 2){
             // Cancellation only shows a toast and keeps this screen open.
@@ -104,8 +132,27 @@
         }
     }
 
+    private void schedulePayResult(){
+        dataBind.payButton.removeCallbacks(payResultRunnable);
+        dataBind.payButton.postDelayed(payResultRunnable,200);
+    }
+
+    private void openPayResult(){
+        int code = pendingPayResult;
+        if (code == NO_PAY_RESULT || isFinishing()){
+            return;
+        }
+        toNewActivity(PayResultActivity.class,code);
+        if (code == 4){
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // A destroyed instance must not navigate; a recreated one reschedules from saved state.
+        dataBind.payButton.removeCallbacks(payResultRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
